The newcomer check-in window leaves no trace of how a check-in attempt ends. An automatic countdown that fires while the screen is paused is quietly deferred, and a tap in the same state is quietly dropped. A second attempt inside the throttle window does nothing visible. A failed multiplier video closes the window without recording why, and a success response without a multiplier block quietly falls back to a multiple of 0. Each path should leave a readable log line, so that a window that closed or did nothing can be explained.

The window has several routes that end without anything visible to whoever investigates a complaint. loadCheckinVideo returns early while `paused`. For an automatic request it sets `isLatestData` so onResume can retry, and a manual request is simply dropped. When it is not paused, it builds a `from` string from `isAuto` and then never uses it. That string looks like it was always meant for diagnostics. After that the call goes through `QfqFunctionUtil.throttle` with a fixed key and a 3000 ms window, so a second attempt can vanish with no sign at all.

performCheckin then chooses between the multiplied route, the plain route and closing when nothing is left. The only record is the statistics event, which names the route but not the state that led to it. A report like "the window just closed" cannot be told apart from "there was nothing to claim" or "the video failed".

I want plain android.util.Log output with a single class tag. The file already depends on the Android SDK, so importing Log adds no new library. The statistics call is the wrong place for this. It reports to a server with fixed event labels, and adding diagnostic events there would change what that side receives. Local logs change no behaviour, no protocol and no order of calls.

In performCheckin I log the inputs to the decision: `isAuto`, `isCheckInAvailable()`, `multipleEnabled`, `remainCount` and `currentDay`. I do this once at entry, so each branch can be reconstructed from one line. I leave the per-branch event labels with the statistics call and do not repeat them in the log, because the state fields already say which branch ran. The closing branch gets its own info line, since it is the one that ends the window.

In loadCheckinVideo the paused case splits into "deferred" (info) and "dropped" (warning). That is the difference that matters when a tap seemed to do nothing. The existing comment already says a manual request is dropped, and it stays true. The unused `from` finally goes into a debug line before the throttle and again inside the throttled runnable. The lambda captures `from`, which is effectively final. If the first line appears without the second, the throttle swallowed the call. I note that in the comment next to the throttle.

In onCheckInSuccess I log `reward` and `coin`. I warn when `reward` is true but the "mutiple" block is missing, because the multiple then silently becomes 0 and CheckinRewardDialog shows only the plain collect button. The key spelling is kept exactly, since the server relies on it. In doCheckin's video callback I log the success route with `rewardClaimed`. The failure route gets a warning with `errorMessage` and `rewardClaimed` before the cache is cleared and the window finishes. That is the one place where the window closes without checking in after the user watched or tried to watch something.

Take an automatic request when the screen is not paused. Today it produces no output. With the new lines it logs "loadCheckinVideo auto check-in:true, throttling into performCheckin", and if the throttle lets it through, "throttle passed, auto check-in:true", followed by the performCheckin state line. A manual tap while paused produces nothing today. Now it logs a warning "loadCheckinVideo dropped manual request while paused". A response of {"coin":200} with `reward` true today launches the reward dialog with multiple 0 and code "". Now it also logs "onCheckInSuccess reward=true coin=200" and the missing-block warning, while the dialog gets the same arguments as before.

Nothing else moves. The return values, the throttle key and window, the statistics labels, finish() calls and the arguments to the launched screens are unchanged. The callers' `launch(activity, true)` and `launch(activity, false)` behave exactly as before. A test is mostly about making sure nothing changed. It should check that a manual tap while paused still does not set `isLatestData` and still returns, and that a success response without "mutiple" still yields multiple 0 and an empty code. The log output itself can be checked under Robolectric's ShadowLog for the paused-drop warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -41,11 +42,18 @@
  */
 public class NewcomerCheckinDialog extends NewcomerCheckInActivity {
 
+    private static final String TAG = "NewcomerCheckinDialog";
+
     /**
      * Automatic and manual attempts are reported under separate event labels so the two can be
-     * told apart in statistics.
+     * told apart in statistics. The state behind the choice is also written to the local log.
      */
     private void performCheckin(boolean isAuto) {
+        Log.d(TAG, "performCheckin isAuto=" + isAuto
+                + " available=" + mCheckInInfo.isCheckInAvailable()
+                + " multipleEnabled=" + mCheckInInfo.multipleEnabled
+                + " remainCount=" + mCheckInInfo.remainCount
+                + " currentDay=" + mCheckInInfo.currentDay);
         if (mCheckInInfo.isCheckInAvailable()) {
             // Multiplier check-ins go through doCheckin and its video; plain ones call the base
             // class request directly.
@@ -60,6 +68,7 @@
             }
         } else {
             // No check-in is left, so a tap clears the account cache and closes the window.
+            Log.i(TAG, "performCheckin: nothing left to claim, closing window");
             sendCheckInStatistics(0, "赚取更多金币点击");
             clearAccountCache();
             finish();
@@ -240,16 +249,22 @@
         // onResume, and a manual one is dropped.
         if (paused) {
             if (isAuto) {
+                Log.i(TAG, "loadCheckinVideo deferred until resume, paused with automatic request");
                 isLatestData = true;
+            } else {
+                Log.w(TAG, "loadCheckinVideo dropped manual request while paused");
             }
             return;
         }
         // Clearing the flag keeps onResume from repeating this check-in.
         isLatestData = false;
         String from = "auto check-in:" + isAuto;
+        Log.d(TAG, "loadCheckinVideo " + from + ", throttling into performCheckin");
         // Goes through QfqFunctionUtil.throttle with one fixed key and a 3000 ms window, which
-        // limits back-to-back check-ins from a tap and the countdown.
+        // limits back-to-back check-ins from a tap and the countdown. A request that the throttle
+        // swallows logs the line above but not the "throttle passed" line below.
         QfqFunctionUtil.throttle("load_video_4_newcomer_checkin", () -> {
+            Log.d(TAG, "throttle passed, " + from);
             performCheckin(isAuto);
         }, 3000);
 
@@ -311,8 +326,12 @@
         // jsonObject must not be null. The multiplier block sits under the server key "mutiple",
         // with the multiple in its own "mutiple" field and the claim code in "key".
         int coin = jsonObject.optInt("coin");
+        Log.i(TAG, "onCheckInSuccess reward=" + reward + " coin=" + coin);
         if (reward) {
             JSONObject jo = jsonObject.optJSONObject("mutiple");
+            if (jo == null) {
+                Log.w(TAG, "onCheckInSuccess: no \"mutiple\" block in response, multiple falls back to 0");
+            }
             // Without that block the multiple is 0, and CheckinRewardDialog shows only the plain
             // collect button.
             int multiple = (jo != null) ? jo.optInt("mutiple") : 0;
@@ -369,10 +388,13 @@
                         @Override
                         public void onResponse(boolean success, String errorMessage) {
                             if (success) {
+                                Log.d(TAG, "check-in video finished, requesting check-in rewarded=" + rewardClaimed);
                                 requestCheckInApi(false, rewardClaimed, errorMessage);
                             } else {
                                 // A failed video clears the account cache and closes the window
-                                // without checking in.
+                                // without checking in; the reason is logged first.
+                                Log.w(TAG, "check-in video failed, closing without check-in: "
+                                        + errorMessage + ", rewarded=" + rewardClaimed);
                                 clearAccountCache();
                                 isVideoReady("evjafydv");
                                 finish();
